The flashlight tile keeps the camera flash burning until someone taps it again, however little charge is left. When Android announces a low battery, the torch just goes on draining it, and a rebuilt sidebar lights it again from the saved setting even at a few percent. We want the torch to go out by itself when the system reports low battery, with the tile and the saved setting following. A sidebar built at 15 percent or less, unplugged, should not relight a released torch but save it as off. Switching it on by hand must stay possible.

The view's receiver, lightChangeReceiver, listens for a single action, the app's own light-change broadcast, and all it does is repaint the tile through updateLightIndicator(flashOn). Nothing in the receiver or its filter takes notice of the battery. A torch is one of the heavier loads a phone carries, and it is easy to forget once the sidebar is closed, so the moment the system says the charge is low is the natural moment to let go of it.

The second half of the problem sits in the constructor. If the device has a flash and LauncherSettings.isFlashlightEnabled returns true, the constructor reopens the camera in torch mode so that the light matches the setting. Handling only the low-battery broadcast would leave a hole: if the battery crosses the line while no instance of this view is alive, nobody hears it, and the next sidebar lights the flash again. Both places have to change for the behaviour to hold together.

For the running torch I add Intent.ACTION_BATTERY_LOW to the filter already registered and branch on it in onReceive. The alternative would be a timer that ends the torch after some minutes, but that takes the light away from somebody who is using it on a full battery, and any number I chose would be arbitrary. The platform's own announcement is a better signal. The existing receiver also spares me a second registration and a second cleanup. The comment above the registration speaks of a receiver that is not exported; broadcasts from the system still reach such a receiver, so AppUtils.registerReceiver should probably need no change.

Switching off goes through toggleFlashlight instead of a fresh copy of the camera code. Its description says that with flashOn set it turns the flash off, releases the camera, saves the new state and always sends the final broadcast. That is the whole of what I want here, including the repaint of the tile. Because it is a toggle, though, calling it at the wrong time would light the torch, so turnOffForLowBattery first checks that flashOn is true and that a camera is actually held. If either fails, it returns and changes nothing.

There is one ordering trap. A tap on the tile posts message 1001 to lightHandler, and that message performs the toggle later. Suppose the torch is on, the user taps to switch it off, and the battery broadcast is handled before 1001 is. The battery branch switches the light off, and the queued toggle then switches it straight back on. Removing any pending 1001 before toggling closes that gap, and the result is still what the tap asked for.

Two places in the program build this view, SampleListView and SidebarFragment, so two receivers may be registered at once. Both would then get the low-battery broadcast. Since flashOn and camera are static, the first one to run leaves flashOn false and the camera null, and the second returns at the guard. Without that guard the second receiver would relight the torch, so this is worth pinning down in a test.

For the restore path I need the current level, not an event. Registering a null receiver for ACTION_BATTERY_CHANGED returns the sticky battery intent without leaving anything registered. isBatteryLow treats a missing intent, a negative level, a scale of zero or less, or a plugged-in device as not low, so an odd reading keeps today's behaviour. Otherwise it compares level * 100 with 15 times the scale. The system's own low threshold is commonly 15 percent too, but a vendor can set another, so the two triggers may differ slightly on some devices.

Take a saved setting of on, no camera held, and a battery at level 12 of 100, unplugged. Today the constructor enters the restore branch and calls Camera.open(). With the new condition, 1200 is compared with 1500, the battery counts as low, flashOn becomes false and the setting is saved as off, so the tile is painted unlit. At level 40 of 100 the comparison is 4000 against 1500, isBatteryLow returns false, and the restore runs as before. Exactly 15 counts as low.

Clearing flashOn in that branch matters as much as clearing the setting. The flag is static and outlives a view, so it may still be true from an earlier instance although no camera is held, and the tile would then show a light that is not there. The new branch also requires camera to be null: if another instance is still holding the torch, building a second view should not disturb it.

A deliberate tap at low charge still works, because nothing in the tap path looks at the battery; the rule covers only what happens unasked. Such a torch is not relit if the sidebar is rebuilt after the camera has been released, which follows from the same rule. Tests should cover the low-battery broadcast with the torch on, off, and with two views, a queued 1001, and the restore at 15, at 16 and while plugged in.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,15 +58,21 @@
 	private Context context;
 	private Handler callbackHandler;
 
+	/** At or below this charge, in percent, an unplugged device does not relight a saved torch. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
 	/**
 	 * Fires for broadcasts from the constructor and from toggleFlashlight. It repaints from
-	 * flashOn rather than from the intent, so the intent carries no payload.
+	 * flashOn rather than from the intent, so the intent carries no payload. It also hears the
+	 * system's low-battery broadcast, which puts the torch out.
 	 */
 	private BroadcastReceiver lightChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && TextUtils.equals(intent.getAction(), "com.kk.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE")) {
 				updateLightIndicator(flashOn);
+			} else if (intent != null && TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_LOW)) {
+				turnOffForLowBattery();
 			}
 		}
 	};
@@ -91,7 +98,8 @@
 	/**
 	 * Inflates the tiles, sets up the tiny transparent preview surface and registers the receiver.
 	 * When the device has a flash and the saved setting says the flashlight is on, it reopens the
-	 * camera in torch mode so the light matches the setting.
+	 * camera in torch mode so the light matches the setting. On a low battery a torch that is no
+	 * longer held is saved as off instead.
 	 */
 	public PopularAppContainerView(Context context, Handler callbackHandler) {
 		super(context);
@@ -131,14 +139,22 @@
 		// Registered before the broadcast below is sent, so this view's own broadcast also reaches
 		// its indicator.
 		// From Android 14 a receiver of the app's own broadcasts must be registered as not exported.
-		AppUtils.registerReceiver(this.context, lightChangeReceiver, new IntentFilter("com.kk.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE"));
+		IntentFilter lightFilter = new IntentFilter("com.kk.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE");
+		lightFilter.addAction(Intent.ACTION_BATTERY_LOW);
+		AppUtils.registerReceiver(this.context, lightChangeReceiver, lightFilter);
 
 		// Runs only on devices that report a camera flash. Without that feature nothing is opened
 		// and no broadcast is sent from here.
 		PackageManager pm = this.context.getPackageManager();
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			try {
-				if (LauncherSettings.isFlashlightEnabled(this.context)) {
+				if (camera == null && LauncherSettings.isFlashlightEnabled(this.context)
+						&& isBatteryLow()) {
+					// flashOn may still be true from an earlier instance, so it is cleared along
+					// with the setting.
+					flashOn = false;
+					LauncherSettings.setFlashlightEnabled(this.context, false);
+				} else if (LauncherSettings.isFlashlightEnabled(this.context)) {
 					// Reuses a camera left open by an earlier instance, since the field is static.
 					if (camera == null) {
 						camera = Camera.open();
@@ -410,6 +426,38 @@
 	}
 	
 	/**
+	 * Puts out a burning torch. Several instances may hear the same broadcast; the first one
+	 * clears the static state, so the others find nothing to do.
+	 */
+	private void turnOffForLowBattery() {
+		if (!flashOn || camera == null) {
+			return;
+		}
+		// A tap still waiting in the queue would switch the torch straight back on.
+		lightHandler.removeMessages(1001);
+		toggleFlashlight();
+	}
+
+	/**
+	 * Reads the sticky battery intent. A device that is plugged in, or that reports no usable
+	 * level, does not count as low.
+	 */
+	private boolean isBatteryLow() {
+		Intent battery = context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return false;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (level < 0 || scale <= 0 || plugged != 0) {
+			return false;
+		}
+		return level * 100 <= LOW_BATTERY_PERCENT * scale;
+	}
+
+	/**
 	 * Uses flashOn to pick the direction. When on, it turns the flash off and releases the camera;
 	 * when off, it opens the camera if needed and starts a torch preview. Either way it saves the
 	 * new state, and the final broadcast always fires so the indicator follows flashOn.
